While the wallet is still loading, the fund plan details list leaves out the recurring amount row without any sign that something is coming. When the wallet arrives, the row appears suddenly and shifts everything below it, possibly under the user's finger. Please show a loading indicator in that row's position until the wallet is ready, and keep the order of the sections and the loaded row as they are.

The recurring amount row is added only under `if (!uiState.isLoadingWallet)`, and nothing is emitted in the other case. The user therefore cannot tell a wallet that is still loading from a plan that has no amount row. Once the flag turns false, one more item enters the middle of the `LazyColumn`, and the rows after it move down by the height of that item plus the list spacing.

There is also an effect on scrolling. The items are declared without a key, so the lazy list identifies them by index. Suppose three rows precede the amount row and `showGoal` is true. Under the present lines, `isLoadingWallet = true` puts `GoalItem` at index 3; with `isLoadingWallet = false`, `RecurringAmountItem` takes index 3 and `GoalItem` moves to index 4. If `GoalItem` was the first visible row, the list holds on to index 3 and the user suddenly sees the amount row there. With a placeholder item, the amount position is index 3 and `GoalItem` is index 4 for both values of the flag.

I turn the condition into an if/else in which each branch emits exactly one item. Giving every item a stable key would also hold the scroll position, but it would still leave the user without a loading indicator. Putting the check inside a single item is possible too, but then `recurringAmount` would be read during item composition or before the wallet has loaded. The existing comment deliberately says that the value is read while the list is built, so I leave that read in the loaded branch and reword the comment to cover both states.

For the indicator I reuse `LoadingBox`, which already accepts a `Modifier`. A lazy column gives its items unbounded height, so filling the maximum height would have no effect there. I therefore give the placeholder full width and a fixed height of 72 dp, held in a private constant. That height is my estimate of a typical row; the real height of `RecurringAmountItem` still has to be checked. If they differ, the rows below still move by the difference, which is much less than a whole row appearing. `ScaffoldContent.kt` builds `PullToRefreshContent` from `uiState`, `scrollState` and `onUser`, and that constructor call stays valid because the class signature does not change.

One edge case lies in the state rather than in this list. If a failed wallet request leaves `isLoadingWallet` true, the indicator would spin indefinitely where today the row is merely absent, so whether the flag is cleared on failure needs checking. A UI test should compose the list with `isLoadingWallet = true` and assert that the placeholder is present and the amount row is not. It should then switch the flag to false and assert the reverse. A second test should scroll until `GoalItem` is the first visible row, flip the flag, and check that `firstVisibleItemIndex` still refers to `GoalItem`.

@@ -10,16 +10,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.progress.LoadingBox
 import com.ralvivel.consumer.invest.presentation.fund_plans_details.models.FundPlanDetailsAction
 import com.ralvivel.consumer.invest.presentation.fund_plans_details.models.UiFundPlanDetail
 import com.ralvivel.consumer.resources.R
+
+private val RecurringAmountLoadingHeight = 72.dp
+
+/**
+ * Stands in for the recurring amount row while the wallet loads. The height is fixed because a
+ * lazy column gives its items no maximum height to fill.
+ */
+@Composable
+private fun RecurringAmountLoadingItem() {
+    LoadingBox(
+        Modifier
+            .fillMaxWidth()
+            .height(RecurringAmountLoadingHeight)
+    )
+}
 
 /**
  * Implements the BoxScope receiver function type, so the instance can be handed straight to a
@@ -59,9 +77,14 @@
                         RecurringBankDepositItem(onUser)
                     }
                 }
-                // The amount row is left out until the wallet has loaded; recurringAmount is read
+                // Both branches add exactly one item, so the rows below keep their index when the
+                // wallet arrives. recurringAmount is read only after the wallet has loaded, and
                 // while the list is built, not when the item composes.
-                if (!uiState.isLoadingWallet) {
+                if (uiState.isLoadingWallet) {
+                    item {
+                        RecurringAmountLoadingItem()
+                    }
+                } else {
                     val recurringAmount = uiState.recurringAmount
                     item {
                         RecurringAmountItem(uiState, recurringAmount, onUser)
